When the stored-credential lookup does not answer in time, SmartLockHelper ends the request and hides the spinner. If the lookup then fails late, the helper still treats the failure as current: it hides progress again, even if that progress now belongs to a login the user has started, and it can open sign-in hints over the screen. Once a request has ended, a late answer should neither hide progress again nor start hints. A failure within the timeout must still fall back to hints, a late credential must still log the user in, and tracking events should stay as they are.

The weakness is in how the helper treats an answer that arrives after its request has already ended. finishRequest sets finished to true, removes timeoutRunnable and calls hideProgress, and it does all of this unconditionally. The hint callbacks protect themselves by testing finished before they call it. The onFailure of the credential lookup has no such test: it sends its tracking event, calls finishRequest, and then calls requestHints whenever fallbackToHints is true.

This matters because timeoutRunnable does not cancel anything inside SmartLockClient. It only ends the request on the helper's side, so the client can probably still deliver its callback afterwards. By then the spinner is gone and the user has the login screen back. They may be typing an address, or they may have submitted a login that shows its own progress. A late failure then hides that progress and, with the fallback requested, opens hints the user no longer expects.

Take a timeoutMs of 3000, fallbackToHints true, and a lookup that fails after 5000 ms. Under the present lines, the timeout ends the request at 3000 ms. At 5000 ms onFailure calls finishRequest a second time, so hideProgress runs again, and then requestHints starts. Under the new lines, finishRequest finds finished already true at 5000 ms and returns false. hideProgress is not called, the condition in onFailure is false, and no hints are requested.

Now take the same settings with a failure after 1000 ms. The present lines end the request and call requestHints. The new lines do the same: finished is still false, so finishRequest removes the timer, hides progress and returns true, and true together with fallbackToHints leads to requestHints. The order also holds, because the old timer is removed before requestHints posts a new one. The ordinary fallback is therefore unaffected.

I could copy the existing pattern and wrap the body of the credential onFailure in a test of finished. That would fix the hints, but it would leave every other caller of finishRequest to remember the same test, and forgetting it is how this gap arises. Putting the check inside finishRequest makes ending a request idempotent for all callers. Returning a Boolean tells the caller whether it was the one that ended the request, which is what both onFailure callbacks need to know.

With the check in finishRequest, the tests in the hint callbacks become redundant, so I fold them in. The hint onFailure reports null through onCredentialLoaded only when finishRequest returns true, which is the same condition as before. The hint onCancel simply calls finishRequest. The hint onSuccess calls it and ignores the result, so onCredentialLoaded still receives the credential whether or not the request had already finished. None of these three callbacks behaves differently.

The harder question is what a late success of the credential lookup should do. Dropping it looks consistent at first, but SmartLockClient may ask the user to choose between several saved accounts, and that choice can easily outlast the timeout. Ignoring the result would throw away a choice the user has just made. The hint onSuccess already passes on a late credential, so I follow that precedent: handleCredential still routes it to a login. The one difference is that its call to finishRequest no longer hides progress a second time.

The tracking event in the credential onFailure is sent before finishRequest is consulted, and I leave it there. A late failure is still a failed lookup, so suppressing the event would change the analytics for no benefit to the user. It does mean that one lookup can time out and later send its failure event, just as it can today.

One limit remains. finished is a single flag, and requestHints has to reset it when it begins its own request, which I should confirm before relying on it. A credential lookup that answered twice, with the second answer arriving while hints are pending, would therefore pass the check. I assume SmartLockClient answers each request once, though that still has to be checked. A separate marker for each request would cover this case, but it adds state for something the client probably never does. Some comments also need to change, since the one on start promises hints after any failed lookup.

A test should use a controllable handler and a fake client. It should let the timeout run, deliver a failure with the fallback requested, and assert that hideProgress is called only once and no hints are requested. A second case should fail before the timeout and expect exactly one hint request. A third should deliver a credential after the timeout and expect the login to go ahead without another hideProgress from the helper. For hints, a late failure must not report null, while a late credential must still reach onCredentialLoaded.

@@ -6,7 +6,8 @@
  * smartLockLogin set in its request context. If the lookup fails and a fallback was requested, or
  * if SmartLock is disabled but the fallback flag is set, sign-in hints are requested instead and
  * the result goes to onCredentialLoaded. Once start passes its config check, later calls return at
- * once, and finished keeps the hint callbacks from ending a request twice.
+ * once. finished keeps every callback from ending a request twice, so a lookup that fails after its
+ * timeout does not go on to hints.
  */
 package auth.smartlock
 
@@ -63,8 +64,10 @@
 
     // Picks the login flow from the identity provider of the stored credential.
     private fun handleCredential(credential: Credential) {
-        // finishRequest runs first, so the timeout is removed and the spinner hidden before any
-        // login starts; any other accountType, including null, takes the email path.
+        // finishRequest runs first, so the timeout is removed and the request's spinner hidden
+        // before any login starts. Its result is ignored: a credential that arrives after the
+        // timeout, for example because the user took long to choose one, still logs in.
+        // Any other accountType, including null, takes the email path.
         finishRequest()
         when (credential.accountType) {
             "https://accounts.google.com" -> handleGoogleCredential(credential)
@@ -117,13 +120,19 @@
     }
 
     /**
-     * Shared by every outcome: it removes the pending timeout so it cannot fire later and hides
-     * progress if the fragment still has an activity.
-     */
-    private fun finishRequest() {
+     * Shared by every outcome. The first call for a request removes the pending timeout so it
+     * cannot fire later, hides progress if the fragment still has an activity, and returns true.
+     * A later call changes nothing and returns false, because any progress showing by then may
+     * belong to something else, such as a login the user has started meanwhile.
+     */
+    private fun finishRequest(): Boolean {
+        if (finished) {
+            return false
+        }
         finished = true
         serviceFragment.mainHandler.removeCallbacks(timeoutRunnable)
         serviceFragment.baseActivity?.hideProgress()
+        return true
     }
 
     /**
@@ -135,21 +144,18 @@
         serviceFragment.mainHandler.postDelayed(timeoutRunnable, timeoutMs)
         SmartLockClient.requestHint(object : SmartLockClient.SmartLockCallback {
 
-            // The finished check stops a failure from reporting null after the timeout or another
-            // callback has already ended the request.
+            // finishRequest returns false once the timeout or another callback has ended the
+            // request, so a late failure does not report null.
             override fun onFailure() {
-                if (!finished) {
-                    finishRequest()
+                if (finishRequest()) {
                     serviceFragment.onCredentialLoaded(null)
                 }
             }
 
             override fun onSuccess(credential: Credential) {
-                if (!finished) {
-                    finishRequest()
-                }
-                // Only finishRequest is guarded, so onCredentialLoaded receives the credential
-                // whether or not the request had already finished.
+                finishRequest()
+                // The result of finishRequest is ignored, so onCredentialLoaded receives the
+                // credential whether or not the request had already finished.
                 serviceFragment.onCredentialLoaded(credential)
             }
 
@@ -159,16 +165,15 @@
 
             // A cancelled hint request only ends the request; onCredentialLoaded is not called.
             override fun onCancel() {
-                if (!finished) {
-                    finishRequest()
-                }
+                finishRequest()
             }
         })
     }
 
     /**
-     * For example, with SmartLock enabled and retrieveHintsAsFallback true, a failed lookup goes
-     * on to requestHints; with SmartLock disabled and the flag false, start only sets started.
+     * For example, with SmartLock enabled and retrieveHintsAsFallback true, a lookup that fails
+     * before its timeout goes on to requestHints; with SmartLock disabled and the flag false,
+     * start only sets started.
      */
     fun start(retrieveHintsAsFallback: Boolean) {
         // A blocked config returns before started is set, so a later call can still run.
@@ -195,10 +200,10 @@
             // to hints.
             override fun onFailure() {
                 TrackingEvent.CLICK_SMART_LOCK_LOG_IN_FAILURE.send()
-                finishRequest()
-                // finishRequest above has already removed this request's timer, so requestHints
-                // can post a new one.
-                if (fallbackToHints) {
+                // Hints follow only if this failure is what ended the request. After the timeout
+                // the user has the screen back, so no hints are requested then. finishRequest
+                // removes this request's timer before requestHints posts a new one.
+                if (finishRequest() && fallbackToHints) {
                     requestHints()
                 }
             }
